After a correspondence analysis, callers get each row's coordinates on the first few axes but cannot tell how faithfully those axes show that row. Offer, per row, the share of its squared distance to the centroid kept by a chosen number of axes, so poorly displayed rows are not misread.

The decomposition sums the squares of all standardized residuals into a single trace, and the row index is lost on the way. The only per-row output for a requested number of axes is the set of coordinates cut to that number. Those say where a row lands, not how much of it was dropped. The processors take these truncated coordinates for a chosen number of dimensions, so a row lying mostly along a later axis looks close to the centre with nothing to warn about it.

The missing figure is the squared cosine: a row's squared coordinates on the kept axes, divided by its full squared distance to the centroid. I could take that full distance from the sum over all columns of F, but this only holds if the axes span everything the row contains. On validation the axes come from training, so that is probably not guaranteed, and the quality would look better than it is. I therefore take the distance from the residuals themselves, as the row's sum of squares divided by its mass, in the loop that already visits every cell. The trace still adds the same values in the same order, so it does not move.

Take a row of mass 0.25 with residuals 0.3 and 0.4, and coordinates 0.6 and 0.8 on two axes. Today it adds 0.25 to the trace, and asking for one dimension returns just 0.6. With the change its squared distance is kept as 1.0, so one axis gives a quality of 0.36 and two axes give 1.

A row without mass, or one exactly at the centroid, has no distance to share out, so I return 0 rather than NaN. Rounding can push a complete representation slightly above 1, so the value is capped there. Asking for more axes than exist is harmless, because the existing getter fills those with 0. A test should pin the partial and full shares, the row without mass, and a validation table whose rows leave the training axes, where the full share must stay below 1.

@@ -17,6 +17,8 @@
 
 	private Coordinates F = null;
 	private Coordinates G = null;
+	/** Squared distance of each row profile to the centroid, over all axes. */
+	private double[] rowDistances = null;
 
 	/** Principal coordinates: one row per profile, one column per axis. */
 	public static class Coordinates {
@@ -90,10 +92,14 @@
 		double[][] u = new double[row][axes];
 		double[][] g = new double[col][axes];
 		double trace = 0d;
-		for (double[] s : S) {
-			for (double v : s) {
+		rowDistances = new double[row];
+		for (int i = 0; i < row; i++) {
+			double squares = 0d;
+			for (double v : S[i]) {
 				trace += v * v;
+				squares += v * v;
 			}
+			rowDistances[i] = r[i] > 0 ? squares / r[i] : 0d;
 		}
 		double cumulated = 0d;
 		for (int k = 0; k < axes; k++) {
@@ -151,6 +157,23 @@
 		return G;
 	}
 
+	/**
+	 * The share (0 to 1) of each row's squared distance to the centroid that the first dims axes keep;
+	 * 0 for a row without mass or at the centroid.
+	 */
+	public double[] getRowQualities(int dims) {
+		double[][] f = getPrincipalRowProfileCoordinates(dims);
+		double[] result = new double[f.length];
+		for (int i = 0; i < f.length; i++) {
+			double squares = 0d;
+			for (double v : f[i]) {
+				squares += v * v;
+			}
+			result[i] = rowDistances[i] > 0 ? Math.min(1d, squares / rowDistances[i]) : 0d;
+		}
+		return result;
+	}
+
 	/** The row principal coordinates on the first dims axes; axes beyond the table's are 0. */
 	public double[][] getPrincipalRowProfileCoordinates(int dims) {
 		double[][] f = F.getData();
